Batch import requests for goods carry a list of spuBaseViewIds that can grow large, and the only text form of the request prints every id plus the full text of all three nested sync objects. That makes any log line about a batch import very long and hard to read, and it still hides the facts that matter when an import misbehaves: how many ids came in, whether some are null or blank, and which sync targets were asked for. We want a short, bounded, single-line summary of a request for logging, while the existing text form, equality and serialized shape stay exactly as they are.

Today the class has exactly one way to turn a request into text: `toString`, which concatenates the whole `spuBaseDetailDto` list, the `adminUserId`, and the `toString` of each of the three sync parameter objects. Its own comment already notes that the output changes with those nested types. For a batch import the id list is the payload, so its length is set by whoever builds the request. A log statement that uses this object therefore either prints hundreds of ids and three nested dumps on one line or prints nothing useful at all.

The facts someone needs when a batch import goes wrong are simpler. How many ids arrived, whether some are null or blank (a common sign of a broken client payload), who sent the request, and which of the three sync targets are present. None of these show clearly in the current output. A blank id inside a long list is easy to miss, and a null sync object prints as the word null somewhere in the middle of a long line.

I could rewrite `toString` to be shorter. But its format is spelled out in the header comment as covering all five fields, it may already be relied on in existing log lines or tests, and the rest of this class keeps its generated-looking shape for equals, hashCode and toString. So I leave `toString` as it is and add a separate public method, `toLogString`, that callers such as the code behind `goodsBranchImport` can use. The name does not start with get or is, so bean-based JSON mapping and the swagger model are unaffected. The field annotations stay the only thing describing the request's shape.

The summary gives the id count and the number of null or blank ids. It shows at most `LOG_ID_PREVIEW_LIMIT` ids, set to 5, followed by "..." when the list is longer. It then gives the admin user id and a true or false flag for each sync target instead of the nested objects' text. Printing only presence keeps the line the same length however those nested types grow. It also avoids depending on how they implement `toString`. Counting blank ids goes into a private helper, `countBlankIds`, placed after the setters. It treats a null list as zero blanks, because the summary reports a null list on its own as idCount=null.

The limit is a static constant, so it takes no part in serialization, and serialVersionUID stays 1L. equals, hashCode and canEqual do not change, so two requests compare and hash as before. `toString` keeps its exact text. I only extend its comment to point to the bounded alternative, and add a sentence to the header comment so the class description stays complete.

Edge cases. A list of exactly five ids is shown in full without "...", because the preview only cuts when size is greater than the limit. An empty list gives idCount=0, blankIds=0, ids=[]. The preview uses `subList`, which is a view, so it copies nothing. The list is stored by reference, so a caller that changes it later gets a summary of the list as it is at logging time, same as `toString` does today.

Two examples. Take ids a1 through a12, admin u9 and only the menu params set. Today `toString` prints all twelve ids, then u9, then the menu object's full text and null twice. With the new method the line is SpuBaseBatchImportDto(idCount=12, blankIds=0, ids=[a1, a2, a3, a4, a5]..., adminUserId=u9, syncToMenu=true, syncToShop=false, syncToPoi=false). Now take a list of "x", a single space, and null, with no admin and no sync objects. The summary reads idCount=3, blankIds=2, ids=[x,  , null], adminUserId=null, and false for all three targets, so the two broken entries are counted right away.

A test should pin down the cut at the limit (five ids shown in full, six ids shown as five plus "..."), the blank count for null, empty and whitespace-only entries, and the idCount=null form. It should also check that each sync flag follows its field. Finally it should assert that `toString`, `equals` and `hashCode` give the same results for the same inputs as before.

@@ -4,6 +4,7 @@
  * values in and out without checks, so any field may be null. equals, hashCode and toString cover
  * all five fields in the same order and hand the three nested objects to their own equals,
  * hashCode and toString, so this class compares and prints only as well as those types do.
+ * For log lines, toLogString gives a bounded one-line summary instead of the full dump.
  */
 package com.dormeNo.dto.spuBase;
 
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Most ids that toLogString prints before cutting the list short with "...".
+	 */
+	private static final int LOG_ID_PREVIEW_LIMIT = 5;
+	
+	/**
 	 * 商品的spuBaseViewId集合
 	 */
 	@ApiModelProperty(value = "商品的spuBaseViewId集合")
@@ -95,6 +101,22 @@
 
 	public void setSyncToPoiParams(SpuBaseSyncPoiParamExtInfoDto syncToPoiParams) {
 		this.syncToPoiParams = syncToPoiParams;
+	}
+	
+	/**
+	 * Counts ids that are null or blank; such entries usually point at a broken request payload.
+	 */
+	private int countBlankIds() {
+		if (spuBaseDetailDto == null) {
+			return 0;
+		}
+		int blank = 0;
+		for (String id : spuBaseDetailDto) {
+			if (id == null || id.trim().isEmpty()) {
+				blank++;
+			}
+		}
+		return blank;
 	}
 	/**
 	 * Fields are checked in declaration order and the method returns false at the first mismatch;
@@ -149,10 +171,32 @@
 		return result;
 	}
 	
+	/**
+	 * Short, single-line summary for log statements around a batch import: the number of ids, how
+	 * many of them are null or blank, at most LOG_ID_PREVIEW_LIMIT of the ids themselves, the admin
+	 * user id and which sync targets are set, without printing the nested objects.
+	 */
+	public String toLogString() {
+		final List<String> ids = this.getSpuBaseDetailDto();
+		final StringBuilder sb = new StringBuilder("SpuBaseBatchImportDto(");
+		if (ids == null) {
+			sb.append("idCount=null");
+		} else {
+			sb.append("idCount=").append(ids.size());
+			sb.append(", blankIds=").append(countBlankIds());
+			sb.append(", ids=").append(ids.size() > LOG_ID_PREVIEW_LIMIT ? ids.subList(0, LOG_ID_PREVIEW_LIMIT) + "..." : ids);
+		}
+		sb.append(", adminUserId=").append(this.getAdminUserId());
+		sb.append(", syncToMenu=").append(this.getSyncToMenuParams() != null);
+		sb.append(", syncToShop=").append(this.getSyncToShopParams() != null);
+		sb.append(", syncToPoi=").append(this.getSyncToPoiParams() != null);
+		return sb.append(")").toString();
+	}
+	
 	@Override
 	public String toString() {
 		// The list and the nested objects are printed through their own toString, so this text
-		// changes with those types.
+		// changes with those types and grows with the id list; use toLogString for log lines.
 		return "SpuBaseBatchImportDto(spuBaseDetailDto=" + this.getSpuBaseDetailDto() + ", adminUserId=" + this.getAdminUserId() + ", syncToMenuParams=" + this.getSyncToMenuParams() + ", syncToShopParams=" + this.getSyncToShopParams() + ", syncToPoiParams=" + this.getSyncToPoiParams() + ")";
 	}
 }
